Outside remote-controlled mode, fetchPricing trusts the order of packages in the offering. If the weekly package comes first and the annual one second, the weekly price is returned as the yearly option and the annual price as the weekly one, so people may be shown a wrong price for a period.

Pricing should not depend on package order: an annual package is always the primary, and a weekly, monthly or annual package always carries its own period. Types with another fixed length, such as lifetime, should not be offered as weekly or yearly. Offerings built from custom packages must keep working, and remote-controlled mode must stay as it is.

fetchPricing has two ways of choosing packages. When remote_controlled_products is on, the primary is the package whose type is ANNUAL. When it is off, the primary is simply whatever stands at index 0 and the secondary whatever stands at index 1. The labels are then attached without regard to that difference: the primary always gets PricingPeriod.YEARLY, and the secondary gets MONTHLY if its type is MONTHLY and WEEKLY in every other case.

So the cause is an unstated assumption that the offering lists its annual package first and a weekly or monthly one second. Nothing in the function checks this. The order is set wherever the offering is configured, which is probably a dashboard outside the app, so an innocent reordering there is enough to make the labels wrong. The package type that would settle the matter is already at hand, and the remote-controlled branch already reads it.

Take an offering of weekly then annual with the flag off. Today index 0 is the weekly package, and it goes out as the primary with YEARLY. Index 1 is the annual package, its type is not MONTHLY, so it goes out as the secondary with WEEKLY. Both prices sit under the wrong period. With the new selection the annual package is found by type and becomes the primary with YEARLY, and the weekly one is what remains and becomes the secondary with WEEKLY.

The obvious shortcut is to drop the flag check and let the remote-controlled selection serve both modes. I decide against it for two reasons. That selection knows nothing of packages with a custom identifier, whose type says nothing about length, and an offering made only of those would stop giving any pricing. It also prefers weekly over monthly, so an offering of annual, monthly, weekly would switch its secondary from monthly, which is what index 1 gives today, to weekly. Neither change is wanted.

Instead I keep the modes separate and make the positional one look at types first. The primary is the annual package if there is one, then the first package of type CUSTOM or UNKNOWN, then the first package with a period we can label. The secondary comes from the remaining packages: the first that declares a period, and failing that the first custom one. Order still decides, but only between packages that are equally good candidates, so annual, monthly, weekly continues to give annual and monthly.

Choosing better is not enough by itself, because the primary label is fixed. An offering of weekly then monthly has no annual package and no custom one, so weekly remains the primary. Today it is returned as YEARLY; it should say WEEKLY, with monthly as the MONTHLY secondary. Returning null there would also avoid the false label, but it would take away pricing that callers get today, which seems too harsh. I therefore derive each label from the package type and fall back to YEARLY or WEEKLY only when the type declares nothing. A local called yearlyPackage would then mislead, so it becomes primaryPackage.

Custom packages keep their present meaning by position. Two of them, in order, still come out as YEARLY and WEEKLY, because there is nothing better to go on. Where a custom package sits beside an annual one and other declared ones, the declared ones are trusted first: custom, monthly, annual now gives the annual package as primary and the monthly as secondary, and the custom one is left out. A custom package next to a lone annual one still gets the WEEKLY label by assumption. I accept that limit, since the type cannot tell us more.

Types such as LIFETIME or SIX_MONTH are a different matter. They do state a length, and it is none of the three periods this function labels. Today an annual package followed by a lifetime one yields a lifetime price marked WEEKLY. Under the new rule that lifetime package is passed over and the secondary is null, which the result already allows. An offering with nothing but a lifetime package gives null as a whole, where today it gives a lifetime price marked YEARLY. That is a visible difference, but the answer it replaces is simply untrue.

Remote-controlled mode must not move. Its primary is still the annual package or nothing, and its secondary is still weekly before monthly. The labels work out the same too, since the three types it can pick all declare their period. The signature stays as it is, so something like SubscriptionViewModel, which holds a SubscriptionManager, needs no change to compile. Whether any screen assumes that the primary is always yearly still has to be checked.

Tests should pin the flag-off cases: weekly then annual comes back swapped into place, annual then weekly is unchanged, annual, monthly, weekly keeps monthly as secondary, weekly then monthly carries its true labels, two custom packages keep YEARLY and WEEKLY, and annual then lifetime has a null secondary. One more case with the flag on, holding weekly and monthly but no annual package, should still give null, to show that the fallbacks do not leak into that mode.

@@ -361,19 +361,28 @@
             else -> offerings.current
         }
 
+    /**
+     * Builds the prices to show from the selected offering. Each option is labelled with the
+     * period its package type declares. A package that declares none takes the label of the slot
+     * it fills, yearly for the primary and weekly for the secondary.
+     */
     suspend fun fetchPricing(): PricingResult? {
         val offerings = fetchOfferings() ?: return null
         val offering = selectOffering(offerings) ?: return null
         val remoteControlled = remoteConfig.getBoolean("remote_controlled_products")
         // An offering with no packages yields no pricing.
         val availablePackages = offering.availablePackages.takeIf(List<Package>::isNotEmpty) ?: return null
-        // In remote-controlled mode packages are chosen by type. Otherwise they are chosen by
-        // position, with the first as primary and the second as secondary.
-        val yearlyPackage =
+        // An annual package is the primary wherever it stands in the offering, and
+        // remote-controlled mode accepts nothing else. Otherwise the first package without a
+        // declared period stands in for it, and after that the first one with a known period.
+        val annualPackage = availablePackages.firstOrNull { it.packageType == PackageType.ANNUAL }
+        val primaryPackage =
             if (remoteControlled) {
-                availablePackages.firstOrNull { it.packageType == PackageType.ANNUAL }
+                annualPackage
             } else {
-                availablePackages.getOrNull(0)
+                annualPackage
+                    ?: availablePackages.firstOrNull { it.hasUndeclaredPeriod() }
+                    ?: availablePackages.firstOrNull { it.declaredPeriod() != null }
             }
 
         // Remote-controlled mode prefers a weekly package and uses a monthly one only when no
@@ -383,27 +392,48 @@
                 availablePackages.firstOrNull { it.packageType == PackageType.WEEKLY }
                     ?: availablePackages.firstOrNull { it.packageType == PackageType.MONTHLY }
             } else {
-                availablePackages.getOrNull(1)
+                // The primary is left out so that no package fills both slots. A package that
+                // declares its period is preferred to one that does not.
+                val remaining = availablePackages.filter { it !== primaryPackage }
+                remaining.firstOrNull { it.declaredPeriod() != null }
+                    ?: remaining.firstOrNull { it.hasUndeclaredPeriod() }
             }
 
         // A primary package is required. The secondary may be absent, and then the result carries
         // a null secondary.
-        if (yearlyPackage == null) {
+        if (primaryPackage == null) {
             return null
         }
 
         return PricingResult(
-            primary = yearlyPackage.toPricingOption(PricingPeriod.YEARLY),
+            primary =
+                primaryPackage.toPricingOption(
+                    primaryPackage.declaredPeriod() ?: PricingPeriod.YEARLY,
+                ),
             secondary =
                 secondaryPackage?.toPricingOption(
-                    if (secondaryPackage.packageType == PackageType.MONTHLY) {
-                        PricingPeriod.MONTHLY
-                    } else {
-                        PricingPeriod.WEEKLY
-                    },
+                    secondaryPackage.declaredPeriod() ?: PricingPeriod.WEEKLY,
                 ),
         )
     }
+
+    /**
+     * The period that the package type stands for, or null when it is not one that pricing labels.
+     */
+    private fun Package.declaredPeriod(): PricingPeriod? =
+        when (packageType) {
+            PackageType.ANNUAL -> PricingPeriod.YEARLY
+            PackageType.MONTHLY -> PricingPeriod.MONTHLY
+            PackageType.WEEKLY -> PricingPeriod.WEEKLY
+            else -> null
+        }
+
+    /**
+     * True for packages whose type says nothing about their length. Types with another fixed
+     * length, such as LIFETIME, are not among them.
+     */
+    private fun Package.hasUndeclaredPeriod(): Boolean =
+        packageType == PackageType.CUSTOM || packageType == PackageType.UNKNOWN
 
     private companion object {
         private const val ZERO = 0
